The node swap placement-issue screen forgets which device it is about when the system recreates it. If this screen is the last user of the shared view model, rotating the phone throws that view model away, so the swap state is lost and the screen falls back to the generic device name. The screen should keep the same shared view model through a configuration change, while still releasing it once the user has really left. If the view model is gone because the process was killed, the restored screen should still show the device name it showed before.

The shared NodeSwapViewModel lives in a reference-counted store. The lazy viewModel property finds or creates a ViewModelStoreCounter, adds 1 to it, and registers a lifecycle observer that subtracts 1 on ON_DESTROY. At exactly zero the observer clears the store and removes the map entry. The weak point is the chosen signal. ON_DESTROY fires when the user leaves the screen, but it also fires when a configuration change destroys the fragment only to build it again a moment later.

Take a rotation while this fragment is the only user. The counter is 1 before it. The old instance receives ON_DESTROY, the counter goes to 0, the store is cleared and the entry is removed. The recreated instance then calls getOrPut, gets a fresh counter that rises to 1, and the factory has to build a new NodeSwapViewModel. That new object has probably never been told about the candidate, so setupView falls through its null checks and uses the generic name resource.

With a second user the result depends on that user. If it is another screen on the back stack that also lets go in its own destroy step, the counter goes from 2 to 0 during the same rotation and the state is lost just the same. So having earlier setup screens underneath probably does not protect this one.

What I need is an owner that survives a configuration change but ends when the fragment is finished. The fragment's own ViewModelStore has exactly that lifetime. If the reference is held by a small ViewModel in that store, its onCleared runs when the fragment is removed or its activity finishes, and it does not run on rotation. I therefore put the increment in the creation of that SharedStoreReference and the decrement in its onCleared.

The obvious alternative is to keep the observer and skip the decrement while the activity reports isChangingConfigurations. That only solves half of the problem, because the recreated instance would still add 1 and the counter would never return to zero. The new instance would need a saved flag telling it that a reference is already held. Such a flag goes wrong when the state is saved before the change begins, or when the process dies and the flag outlives the counter. Letting the fragment's store hold the reference avoids that bookkeeping.

Under the new code the same rotation leaves the counter at 1. The recreated fragment asks ViewModelProvider(this, ...) for its SharedStoreReference, receives the existing one, and the factory does not run, so nothing is added. The counter still points to the same store, which still holds the same NodeSwapViewModel. If another screen releases and reacquires during the rotation, the counter goes 2, 1, 2 and never touches zero. Other users can therefore keep their own way of counting.

The release itself keeps its present rules. It looks up the current entry in individualModelStores, does nothing if there is none, subtracts 1, and clears and removes only at exactly zero. Leaving the screen for good with a counter of 1 still gives 0 and an empty map entry, so the next visit starts fresh.

A retained object must not hold on to a destroyed fragment. For that reason sharedStoreReference copies viewModelStoreManager into a local, and the release lambda captures only that local. This relies on the manager not referring to the activity and on it outliving a single activity instance. Both are probably true of something that shares stores between screens, but they still have to be checked. The same goes for the setup shared data that the view model is built from, because that data now also stays in use across a rotation.

Process death is a separate case, because no in-memory store survives it. For that I keep the resolved name in a candidateName field and write it to the saved state. Suppose the screen shows "Node A" and the process is killed. Today the restored screen finds no candidate and shows the generic name. With the saved value, candidateDisplayName finds no candidate, leaves the restored field alone and returns "Node A".

The order of preference matters. When a candidate exists, its own publicName decides, and the field is overwritten even if the result is null. A candidate without a usable name therefore still gives the generic name, as it does now, and an older device's name cannot leak into it. Only a missing candidate brings the remembered name into play. This also holds inside one fragment instance, so if the view is rebuilt after the candidate has gone, the screen keeps the last name instead of turning generic.

I save the text and not the resource id, since ids can change between builds of the app while saved state may still be around. The cost is that a language change combined with a process death shows the name in the old language. A plain language change is a configuration change, so the view model survives it, the candidate is still there, and the name is resolved again in the new language.

The place where the field is read and written also matters. A fragment on the back stack can be restored and saved again without ever creating a view, so the value has to be read in onCreate; reading it in onViewCreated would lose it on the second save. In the same situation onSaveInstanceState must not touch viewModel, because the first access takes a reference and may build a view model for a screen nobody is looking at. Saving the plain field avoids that.

Keeping the view model has one consequence I want to check. setupObservers observes viewModel.route again after a rotation, and now it observes the same object. If route replayed its last value, the navigation would repeat. Returning from a screen opened on top of this one already rebuilds the view and observes the same route, so route probably delivers each value only once, but I would confirm this before relying on it.

Tests should pin the counter and the name. Recreating the activity with the screen open should leave the counter at 1, return the same NodeSwapViewModel instance and keep the name. Removing the fragment should then remove the map entry, including after several recreations. For restored state, a saved "Node A" with no candidate should give "Node A", a candidate with a null publicName should give the generic name, and a first launch without a candidate should also give the generic name. The lifecycle imports that only the observer needs go away, and the header comment has to describe the new counting.

@@ -3,8 +3,9 @@
  * three-item bullet list, and a layout bound to a NodeSwapViewModel shared with other setup
  * screens. Route values from that view model become back navigation, new screens or a browser
  * intent. The view model is created lazily on first access, which happens in onCreateView before
- * onViewCreated runs setupView and setupObservers. Because of that, the shared reference count
- * rises only once for each fragment instance.
+ * onViewCreated runs setupView and setupObservers. The shared reference count rises once for each
+ * screen, and not again when a configuration change recreates the fragment. The candidate name is
+ * also kept in the saved state, for when the view model itself did not survive.
  */
 package com.alvomex.android.v3.features.setup.nodeswap.errorviews
 
@@ -13,9 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.R
@@ -36,32 +34,10 @@
 import com.alvomex.android.core.di.ViewModelStoreCounter
 
 class NodeSwapPlacementIssueFragment: Fragment() {
-    // Shared NodeSwapViewModel: its store is reference-counted and cleared when the last user is destroyed.
+    // Shared NodeSwapViewModel: its store is reference-counted and cleared when the last user is
+    // gone for good. Being recreated by a configuration change does not release the reference.
     private val viewModel: NodeSwapViewModel by lazy {
-        // getOrPut creates a counter only when none exists for this key, so a second live user
-        // increments the existing one; with two users the counter is 2, and the store is cleared
-        // only after both are destroyed.
-        val counter = viewModelStoreManager.individualModelStores
-            .getOrPut(NodeSwapViewModel::class) { ViewModelStoreCounter() }
-        counter.counter = counter.counter + 1
-        // The observer is on the fragment lifecycle, not the view lifecycle, so the decrement
-        // happens once when the fragment is destroyed, not on each view teardown.
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                val storeManager = viewModelStoreManager
-                val storeCounter = storeManager.individualModelStores[NodeSwapViewModel::class]
-                if (storeCounter != null) {
-                    storeCounter.counter = storeCounter.counter - 1
-                    // Only at exactly zero is the store cleared and the entry removed, so a later
-                    // getOrPut starts again with a fresh store and a fresh counter.
-                    if (storeCounter.counter == 0) {
-                        storeCounter.store.clear()
-                        storeManager.individualModelStores.remove(NodeSwapViewModel::class)
-                    }
-                }
-            }
-        })
+        val counter = sharedStoreReference().counter
         // The factory is consulted only when the store holds no NodeSwapViewModel yet; it resolves
         // the instance from the application graph extended with the setup shared data module.
         ViewModelProvider(counter.store, object : ViewModelProvider.Factory {
@@ -75,12 +51,23 @@
 
     private lateinit var binding: V3NodeSwapPlacementIssueLayoutBinding
 
+    // Last name resolved from the candidate; null when the candidate had no name of its own.
+    private var candidateName: String? = null
+
     companion object {
         val FRAGMENT_TAG = "NODE_SWAP_PLACEMENT_ISSUE"
+        private const val STATE_CANDIDATE_NAME = "candidate_name"
 
         fun newInstance(): NodeSwapPlacementIssueFragment {
             return NodeSwapPlacementIssueFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it ever creates a view.
+        candidateName = savedInstanceState?.getString(STATE_CANDIDATE_NAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,11 +92,15 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and does not ask viewModel, whose first access would take a reference on
+        // the shared store even for a fragment that never showed its view.
+        outState.putString(STATE_CANDIDATE_NAME, candidateName)
+    }
+
     private fun setupView() {
-        // publicName is used as a string resource id; if the candidate, its model or that id is
-        // null, the generic name resource is used instead.
-        val eeroName = viewModel.candidateNewEero?.model?.publicName ?: R.string.v3_setup_eero_generic
-        val name = getString(eeroName)
+        val name = candidateDisplayName()
         val data = listOf(
             getString(R.string.v3_setup_placement_issue_description_bullet_1),
             getString(R.string.v3_setup_placement_issue_description_bullet_2),
@@ -124,6 +115,61 @@
         binding.bulletListContent.setBulletList(data)
 
         binding.toolbar.visible()
+    }
+
+    /**
+     * Name of the candidate for the subtitle. Without a candidate, the last known name is used,
+     * which may come from the saved state; the generic name is the final fallback.
+     */
+    private fun candidateDisplayName(): String {
+        val candidate = viewModel.candidateNewEero
+        if (candidate != null) {
+            // publicName is used as a string resource id. A candidate without one resets the field,
+            // so the name of an earlier candidate is never shown for it.
+            candidateName = candidate.model?.publicName?.let { getString(it) }
+        }
+        return candidateName ?: getString(R.string.v3_setup_eero_generic)
+    }
+
+    /**
+     * Returns this screen's reference to the shared store. It lives in the fragment's own
+     * ViewModelStore, so a recreated fragment finds it again and does not increment the counter.
+     */
+    private fun sharedStoreReference(): SharedStoreReference {
+        // A local, so that the retained release lambda captures the manager and not this fragment.
+        val storeManager = viewModelStoreManager
+        return ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // getOrPut creates a counter only when none exists for this key, so a second live
+                // user increments the existing one.
+                val counter = storeManager.individualModelStores
+                    .getOrPut(NodeSwapViewModel::class) { ViewModelStoreCounter() }
+                counter.counter = counter.counter + 1
+                return SharedStoreReference(counter) {
+                    val storeCounter = storeManager.individualModelStores[NodeSwapViewModel::class]
+                    if (storeCounter != null) {
+                        storeCounter.counter = storeCounter.counter - 1
+                        // Only at exactly zero is the store cleared and the entry removed, so a
+                        // later getOrPut starts again with a fresh store and a fresh counter.
+                        if (storeCounter.counter == 0) {
+                            storeCounter.store.clear()
+                            storeManager.individualModelStores.remove(NodeSwapViewModel::class)
+                        }
+                    }
+                } as T
+            }
+        }).get(SharedStoreReference::class.java)
+    }
+
+    /** Holds one count on the shared store until the fragment is finished for good. */
+    private class SharedStoreReference(
+        val counter: ViewModelStoreCounter,
+        private val onRelease: () -> Unit
+    ) : ViewModel() {
+        override fun onCleared() {
+            onRelease()
+        }
     }
 
     private fun setupObservers() {
